This fence is meant to be a wooden fence, but fire never catches on it or spreads from it. It should burn the way a vanilla wooden fence does, so that builds mixing it with oak fences behave consistently when fire reaches them.

The block is built on Material.field_151575_d with wood sounds and an axe as the harvest tool, and the header calls it a wooden-style fence. Nothing in the class says anything about fire, though. Forge decides whether fire can catch and spread through the block's getFlammability and getFireSpreadSpeed. The defaults for those methods probably look only at the fire block's own table. That table is filled for vanilla blocks, not for a block registered later in VanquisherSpiritModBlocks. So the fence most likely reports 0 for both values today. A fire right next to it neither consumes it nor uses it to travel.

There are two ways to fix this. One is to add the block to the fire block's table from the registration code. The other is to override the two Forge hooks here. The overrides keep the behaviour with the block itself, in the same way getAiPathNodeType already pins the pathing type. They also need nothing outside this class, and every type they take (BlockState, IBlockReader, BlockPos, Direction) is already imported. I use the values vanilla wooden fences use: 20 for flammability and 5 for spread speed, so it burns at the same rate as an oak fence. Like getAiPathNodeType, both methods ignore the state, position and face and return a constant. The header comment gains one sentence saying so, in the same style as the existing pathing remark.

Examples: for any fence state and any face, getFlammability gives 0 today and 20 after the change, and getFireSpreadSpeed gives 0 today and 5 after. Since Forge's isFlammable probably derives from getFlammability being above 0, flint and steel and lava should now ignite next to the fence. The constructor, the connection test, the drops and the render layer step are not touched. The no-argument construction in the registry keeps working.

One edge case still needs checking: a waterlogged fence. These overrides report the same values for it, whereas the vanilla table may zero out waterlogged states. A test should place the fence next to fire and assert both hook values for a plain state on several faces. It should also check that the block is eventually burned away.

@@ -3,7 +3,8 @@
  * test decides which neighbours it joins, and whose drop list falls back to one copy of itself.
  * registerRenderLayer is a separate client-only step that reads the fence instance registered in
  * VanquisherSpiritModBlocks, so it needs that entry to be available when it runs. Mob pathing sees
- * the block as FENCE for every state, position and mob.
+ * the block as FENCE for every state, position and mob. Fire treats it like a vanilla wooden fence:
+ * flammability 20 and spread speed 5 for every state, position and face.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -69,6 +70,18 @@
 		return PathNodeType.FENCE;
 	}
 
+	// Wooden fences burn; these match the vanilla fence values so fire catches and spreads the same
+	// way it does on an oak fence.
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// The inherited list wins whenever it has any entry; only an empty list reaches the
